Scene modes reject saved configurations containing light channels, yuba channels or sensors whose action IDs were assigned by the server. For these devices the tree always computes action IDs from dev_id and ignores the stored action_ids (the light loop only logs them). When the stored IDs differ from the computed ones, one unmatched ID makes the app reject the whole saved mode as outdated, and the user is told to log in again or reconfigure. These devices should use their stored action IDs when present and keep the computed IDs otherwise, as sockets and remotes already do.

The device tree that maps action IDs to labels is built from the "user_devtable" preferences, one row per device. Each category decides its own action IDs. Sockets already check `single_object.isNull("action_ids")` and read stored IDs when they exist. The remote-control types do the same with their even-index-plus-one layout. Lights, yuba entries and sensors never look at stored IDs. A light channel gets `dev_id * 6 + 14 + j * 2` and `dev_id * 6 + 15 + j * 2`. A yuba channel gets `dev_id * 12 - 124 + j * 2` and the next ID. A sensor gets `dev_id * 3 + 197` and `+ 198`. The light loop even logs `singleobje.optJSONArray("action_ids")` on every channel, and the comment above it says plainly that the stored IDs are only logged and not used.

That gap matters because of how the reply is checked. `get_config_string` returns the string "null" for any ID it cannot find in `buddy_action`. Case 102 of the handler sets `result_format` to false if even one entry comes back "null". It then gives nothing to the adapter and shows the "配置数据已过时…" toast. So if the server assigns a light its own action IDs and records them in the device entry, a mode that uses that light can never be loaded. Every other device in the mode is dropped with it, and logging in again does not help, because the formula produces the same numbers each time.

What I want is simple. For lights, yuba entries and sensors, use the ID stored in action_ids when the entry carries one, and fall back to the existing formula when it does not. Entries without action_ids must produce exactly the IDs they produce today, so current setups are unaffected.

For the index layout I follow the sockets, not the remotes. A socket is laid out like a single light channel: same formula `dev_id * 6 + 14` / `+ 15`, off option first, on option second. It reads stored IDs directly at indices 0 and 1. Light and yuba channel j therefore read indices `j * 2` and `j * 2 + 1`, which matches the order the formula already uses, two consecutive IDs per channel. Sensors read 0 and 1 for arming and disarming. The remote layout of even indices plus one probably belongs to how learned remote buttons are stored, and nothing suggests it applies to these devices.

I put this in one small helper, `stored_or_derived(JSONObject, int index, int derived)`, placed after `get_tree_value`. It takes the entry, the index into action_ids and the formula value, and returns the stored value or the formula value. Writing an if/else at each of the six call sites would copy the same three-way decision six times in a method that is already mostly repetition.

The helper deliberately differs from the socket branch in two ways. First, it uses `optJSONArray` rather than `getJSONArray`. Today a light whose action_ids is something other than an array is harmless, because the value is only logged. With `getJSONArray` the same entry would throw a JSONException, and that aborts the whole tree build, since the fields are only assigned at the end. Every device would then become unmatched. `optJSONArray` returns null for a missing key, an explicit JSON null or a non-array value, and in all three cases the helper returns the formula value. Second, it uses `optInt(index, derived)` rather than plain `optInt`. A stored array shorter than the number of channels then keeps the computed IDs for the missing slots instead of 0. An ID of 0 could never match a reply, and `mode_save` discards zeros anyway, so the option would be dead.

I leave the socket branch as it is on purpose. Its else branch never calls `getInt("dev_id")`. The helper needs the formula value as an argument, so moving sockets onto it would make a socket with stored IDs but no dev_id start throwing. It would also turn a non-array action_ids from an exception into a silent fallback. Both would change behaviour nobody asked to change. The remote types also stay as they are, since their layout is different. Curtains keep their formula too. Type 10 and type 15 list the same three IDs in different label orders, and I see no stored convention for them that I could follow with confidence.

Evaluating the formula eagerly as the helper's argument adds no new failure. Every light, yuba and sensor row already calls `singleobje.getInt("dev_id")` at these same points today, so a missing dev_id throws exactly where it did before.

Take a light with dev_id 3, two variation entries and no action_ids. Now it gets 32, 33, 34, 35. Afterwards `optJSONArray` returns null and it still gets 32, 33, 34, 35. Give the same light action_ids [500, 501, 502, 503]. The current tree still holds 32 to 35, so a reply containing 502 maps to "null" and the whole mode is rejected. Afterwards the row holds 500 to 503. 502 sits at index 2, which is channel j = 1 and its off option, so it resolves to the light's room and name plus `variation[1]` plus the off string, and the reply is accepted. With only [500, 501] stored, the row becomes 500, 501, 34, 35.

For a sensor with dev_id 4 and no stored IDs, the result stays 209 and 210, from 4 * 3 + 197 and + 198. With action_ids [700, 701] it becomes 700 for arming and 701 for disarming. A yuba entry with dev_id 11 and two channels keeps 8, 9, 10, 11 when nothing is stored.

One edge case: stored IDs could collide with an ID another row derives from its formula. That is already handled in a defined way, because `get_config_string` scans every row and the last match wins. Saving is unaffected. The adapter probably records the IDs it receives in `buddy_action`, so a chosen option is posted with the stored ID, the same ID the server sends back later.

The comments have to follow the code. The light comment about stored IDs being only logged becomes false, so it now says they are used when present and gives the example. The yuba example gains the same note. The short Chinese comment over the sensor IDs, which says the IDs are computed from the device ID, now says stored IDs come first. The log line in the light loop stays, because it still shows what was stored.

A test should build "user_devtable" preferences with one light, one yuba entry of dev_type 12 and one sensor, each without action_ids, and check that `buddy_action` is unchanged: 32 to 35, 8 to 11, 209 and 210. It should then add full stored arrays and check that those values appear at the right positions. A short array should show the formula values filling the tail. A non-array action_ids value, such as a string, should leave the formula values and must not empty the tree. Finally, a 102 reply containing a stored light ID should reach `get_config_inter` instead of producing the outdated toast.

@@ -240,14 +240,17 @@
 			JSONArray body_obj = new JSONArray();
 			JSONArray action_obj = new JSONArray();
 			// Each entry in variation yields an off option and an on option, with two consecutive
-			// IDs per entry. dev_id 3 with two entries gives 32, 33, 34 and 35. Stored action_ids
-			// are only logged, not used.
+			// IDs per entry. dev_id 3 with two entries gives 32, 33, 34 and 35. When the entry has
+			// stored action_ids, channel j reads indices j*2 and j*2+1 instead, as sockets read 0
+			// and 1: action_ids [500,501,502,503] gives 500, 501, 502 and 503.
 			for (int j = 0; j < vaarray.length(); j++) {
 				body_obj.put(vaarray.optString(j)+getResources().getString(R.string.fame_options_off));
 				body_obj.put(vaarray.optString(j)+getResources().getString(R.string.fame_options_on));
 				Log.i("ceshi", "情景模式下的action——ids:"+singleobje.optJSONArray("action_ids"));
-				action_obj.put(singleobje.getInt("dev_id") * 6 + 14 + j * 2);
-				action_obj.put(singleobje.getInt("dev_id") * 6 + 15 + j * 2);
+				action_obj.put(stored_or_derived(singleobje, j * 2,
+						singleobje.getInt("dev_id") * 6 + 14 + j * 2));
+				action_obj.put(stored_or_derived(singleobje, j * 2 + 1,
+						singleobje.getInt("dev_id") * 6 + 15 + j * 2));
 			}
 			body_array.put(body_obj);
 			action_array.put(action_obj);
@@ -270,9 +273,12 @@
 					body_obj.put(vaarray.optString(j)+getResources().getString(R.string.fame_options_on));
 					
 					// dev_id 11 with two variation entries gives 132-124 = 8, so the IDs are 8, 9,
-					// 10 and 11.
-					action_obj.put(singleobje.getInt("dev_id") * 12 - 124 + j * 2);
-					action_obj.put(singleobje.getInt("dev_id") * 12 - 123 + j * 2);
+					// 10 and 11. Stored action_ids take precedence at indices j*2 and j*2+1, as
+					// for lights.
+					action_obj.put(stored_or_derived(singleobje, j * 2,
+							singleobje.getInt("dev_id") * 12 - 124 + j * 2));
+					action_obj.put(stored_or_derived(singleobje, j * 2 + 1,
+							singleobje.getInt("dev_id") * 12 - 123 + j * 2));
 				}
 				body_array.put(body_obj);
 				action_array.put(action_obj);
@@ -290,9 +296,9 @@
 			body_obj.put(getResources().getString(R.string.fame_options_disarm));
 			body_array.put(body_obj);
 			JSONArray action_obj = new JSONArray();
-			// 动作ID由设备ID计算得出
-			action_obj.put(((singleobje.getInt("dev_id")) * 3 + 197));
-			action_obj.put(((singleobje.getInt("dev_id")) * 3 + 198));
+			// 动作ID优先取已保存的action_ids（下标0、1），否则由设备ID计算得出
+			action_obj.put(stored_or_derived(singleobje, 0, (singleobje.getInt("dev_id")) * 3 + 197));
+			action_obj.put(stored_or_derived(singleobje, 1, (singleobje.getInt("dev_id")) * 3 + 198));
 			action_array.put(action_obj);
 		}
 
@@ -549,6 +555,20 @@
 
 	}
 
+	/**
+	 * Returns the action ID stored at index in the entry's action_ids, or derived when the entry
+	 * has no action_ids array (missing, null or not an array) or the array has no value at that
+	 * index. Used by the light, yuba and sensor rows; sockets and remotes read their stored IDs
+	 * directly.
+	 */
+	private int stored_or_derived(JSONObject single_object, int index, int derived) {
+		JSONArray stored = single_object.optJSONArray("action_ids");
+		if (stored == null) {
+			return derived;
+		}
+		return stored.optInt(index, derived);
+	}
+
 	/* 将动作ID数组转换为对应的名称数组 */
 	private JSONArray deal_action_array(JSONArray array) {
 		// The output keeps the input's order and length. An ID with no match comes back as the
